The reward grid in RewardPanel only ever draws six cells, two rows of three. setItems accepts any number of items, and the selection can move to any of them. With seven or more rewards, the items past the sixth are never drawn. If the player moves the selection onto one of them, the outline disappears, yet pressing 5 or 21 still opens or returns that hidden item. The grid should show every reward, two rows at a time, and the visible rows should follow the selection. There should also be a hint when more rows lie below. Grids of six or fewer items must look and behave exactly as they do now.

The grid phase of modes 3 and 4 draws its cells in a loop that always runs over indices 0 to 5. It places each one at column index % 3 and row index / 3, and gives an item icon only to indices below itemCount2. The selected index gets a green outline. setItems copies items.length into itemCount2 without any upper bound. In handleKey2, the movement keys clamp selectedIndex only to the range 0 to itemCount2 - 1. So the key handling knows about every item, but the drawing knows only the first six.

Take eight items. From cell 2, key 1 gives 5, which is within range. Key 1 again gives 8, which is clamped to 7. The loop never reaches index 7, so nothing is outlined and items 6 and 7 never appear. Key 5 at that point still calls describe() on items[7] and opens its text in the alternate MessageBox. In mode 4, key 21 returns KeyResult(0, 7) for an item the player has never seen. The model and the picture disagree, and the fix belongs in this panel because this is where the grid lives.

I want the grid to behave like a small scrolling list of rows. The area still holds two rows of three cells. A new byte field records which grid row is drawn first. The drawing loop keeps iterating six slots. Each slot's screen position stays exactly what it is now, computed from the slot number. The item index becomes the first visible cell plus the slot, where the first visible cell is the top row times three. With the top row at 0, this reduces to the present code line for line.

The other approach the code suggests is to cap itemCount2 at six in setItems. That would silently drop rewards that a quest offers, and the player could never pick them. I could also shrink the cells to fit more rows. But the 26-pixel cells, the 13-pixel icon offset and the 27-pixel outline are fixed in the drawing code, and the spacing formula assumes two rows and three gaps. Scrolling keeps all of that untouched.

Keeping the top row in step with the selection needs one rule, applied after any movement. Let the selected row be selectedIndex / 3. If that row is above the top row, it becomes the top row. If it lies more than one row below the top row, the top row becomes that row minus one. Otherwise nothing moves. This scrolls one row at a time, the way the text pages step line by line, and the selection is always on one of the two drawn rows. I guard a negative selectedIndex by treating it as row 0. The existing clamps can set selectedIndex to -1 when itemCount2 is 0, and a stray negative top row would offset every slot.

Where to apply the rule matters. In the non-awaiting branch of handleKey2, keys 3, 1, 0 and 2 change selectedIndex. Keys 5 and 21 open a description or return. Key 22 returns. I place one call at the end of that if-chain, still inside the branch where no description is open. The returning paths never reach it. The description-opening paths reach it with the selection unchanged, so the rule is a no-op there. This avoids repeating the call in four branches. It also means a movement key added later cannot forget it.

Key 3 on the top row leaves the grid for the text. Its test is still selectedIndex < 3, the first row of the whole list. Reaching that row already scrolls the top row back to 0, so the test stays correct. When the grid opens again, the top row and the selection are still consistent, because neither is touched while the text pages. setItems resets selectedIndex to 0, so it must also reset the top row to 0. Otherwise a panel reused with a new, shorter item set could start scrolled past its own items.

Hidden rows also need a cue. The text phase already uses frame.drawBottomBar to mark lines below the page, so I reuse it in the grid. After the cells are drawn, if the first visible cell plus six is still below itemCount2, the bottom bar is drawn. It comes before the awaitingChoice block, so an open description still covers everything. I leave the existing top-bar call at the start of the grid branch alone. Adding a second meaning to it would change what six-item grids show today.

Walking through eight items under the new lines shows the rule works. From cell 2, key 1 gives 5, row 1, and the top row stays 0. Key 1 again clamps to 7, row 2, which exceeds 0 + 1, so the top row becomes 1. The loop now draws cells 3 to 8. Index 7 sits in slot 4, second row, middle column, with its outline, and index 8 draws an empty box. The bottom bar is gone because 3 + 6 is not below 8. Key 3 from 7 goes to 4, row 1, and the top row stays 1. Another key 3 goes to 1, row 0, so the top row returns to 0 and the bottom bar comes back. Key 0 from cell 3 gives 2 and scrolls up the same way.

With six or fewer items, the selected row is at most 1, so the top row never leaves 0. The first visible cell is 0, and slot and index coincide. The bottom-bar test 0 + 6 < itemCount2 is never true. Drawing and key results are therefore identical to today for every caller that passes small item sets, including the quest code that calls setItems on a fresh panel. Constructors do not touch the new field, which defaults to 0.

The field is a byte like selectedIndex and itemCount2. itemCount2 is itself a byte, so the row count fits easily. The casts back to byte in the scrolling rule are safe for the same reason. No public signature changes and no stored data is involved. handleKey2 returns the same KeyResult codes and indices as before, only now for items the player can see.

Some comments become false and have to be mended. The class comment speaks of a grid of up to six reward items. The draw comment says only the first itemCount2 cells get an icon and that six boxes are the whole grid. The grid-phase comment in handleKey2 should mention that the shown rows follow the selection. The setItems comment should say that the selection also returns to the first row.

A test should pin down the following. Six items never scroll and never show the bottom bar. Eight items scroll to top row 1 when the selection reaches index 6 or 7, and back to 0 at index 1 or 2. The outlined cell always matches selectedIndex. Key 3 from any top-row cell still leaves the grid. setItems after scrolling starts again at row 0. An empty item array does not produce a negative top row.

@@ -1,6 +1,7 @@
 /*
  * Shows an NPC dialog body as a paged list of wrapped lines inside a PlayerCard frame; in modes 3
- * and 4 the text is followed by a grid of up to six reward items. handleKey2 first pages through
+ * and 4 the text is followed by a grid of reward items, shown two rows of three at a time and
+ * scrolled by one row when there are more than six. handleKey2 first pages through
  * the text via MenuBase, and once the last page is visible a further key 1, 21 or 5 sets
  * rewardShown so the grid takes the keys. Choosing a cell shows the item's description in the
  * alternate MessageBox and sets awaitingChoice, after which keys go to that box until it returns a
@@ -32,6 +33,11 @@
      * Grid cell index: row is index / 3 and column is index % 3.
      */
     private byte selectedIndex;
+    /**
+     * First grid row drawn. The grid shows two rows of three cells starting at this row, so
+     * items past the sixth come into view as the selection moves down; it follows selectedIndex.
+     */
+    private byte gridTopRow;
     private Item2[] items;
     /**
      * True while the selected item's description is open in the alternate MessageBox; keys then go
@@ -68,14 +74,15 @@
     }
 
     /**
-     * Replaces the grid items and mode and restarts the selection at cell 0 with no description
-     * open.
+     * Replaces the grid items and mode and restarts the selection at cell 0, scrolled back to the
+     * first grid row, with no description open.
      */
     public final void setItems(Item2[] items, byte mode) {
         this.items = items;
         itemCount2 = (byte) items.length;
         this.mode = mode;
         selectedIndex = 0;
+        gridTopRow = 0;
         awaitingChoice = false;
     }
 
@@ -93,7 +100,7 @@
             return new KeyResult(0);
         }
         // Grid phase: until a description is open, keys move the selection over the three-column
-        // grid.
+        // grid, and the two rows shown scroll to keep the selected cell in view.
         if (rewardShown) {
             if (!awaitingChoice) {
                 if (key == 3) {
@@ -147,6 +154,7 @@
                 } else if (key == 22) {
                     return new KeyResult(1);
                 }
+                scrollToSelection();
             } else if (mode == 3) {
                 KeyResult result;
                 if ((result = MessageBox.getAltInstance().handleKey2(key)).code == 1) {
@@ -208,17 +216,26 @@
                 int startX = left + (frame.getTextArea().width - 78) / 4;
                 int cellH = (frame.getTextArea().height - 52) / 3 + 26;
                 int startY = top + (frame.getTextArea().height - 52) / 3;
-                // Six cell boxes are drawn every time. Only the first itemCount2 cells get an item
-                // icon, drawn 13 pixels in from the cell corner, and the selected cell gets an
-                // outline starting one pixel outside it.
-                for (byte index = 0; index < 6; index++) {
-                    UiAssets.getItemsBox().draw(graphics, startX + cellW * (index % 3), startY + index / 3 * cellH, 8);
+                // Six cell boxes are drawn every time, holding the two rows that start at
+                // gridTopRow. Only cells whose item index is below itemCount2 get an item icon,
+                // drawn 13 pixels in from the cell corner, and the selected cell gets an outline
+                // starting one pixel outside it.
+                int firstCell = gridTopRow * 3;
+                for (byte slot = 0; slot < 6; slot++) {
+                    int index = firstCell + slot;
+                    int cellX = startX + cellW * (slot % 3);
+                    int cellY = startY + slot / 3 * cellH;
+                    UiAssets.getItemsBox().draw(graphics, cellX, cellY, 8);
                     if (index < itemCount2) {
-                        items[index].drawWithCount(graphics, startX + cellW * (index % 3) + 13, startY + index / 3 * cellH + 13, items[index].getKind(), true);
+                        items[index].drawWithCount(graphics, cellX + 13, cellY + 13, items[index].getKind(), true);
                         if (index == selectedIndex) {
-                            Painter.drawRect(graphics, startX + cellW * (index % 3) - 1, startY + index / 3 * cellH - 1, 27, 27, 65280);
+                            Painter.drawRect(graphics, cellX - 1, cellY - 1, 27, 27, 65280);
                         }
                     }
+                }
+                // The bottom bar marks item rows below the two shown.
+                if (firstCell + 6 < itemCount2) {
+                    frame.drawBottomBar(graphics);
                 }
                 // An open description is drawn over the grid.
                 if (awaitingChoice) {
@@ -237,6 +254,20 @@
             if (firstVisible + pageSize >= itemCount) {
                 frame.drawBottomBar(graphics);
             }
+        }
+    }
+
+    /**
+     * Moves gridTopRow so the selected cell's row is one of the two rows drawn, scrolling one row
+     * at a time as the selection steps past the top or bottom shown row. A negative selectedIndex,
+     * left by the clamps when there are no items, counts as row 0.
+     */
+    private void scrollToSelection() {
+        int row = selectedIndex < 0 ? 0 : selectedIndex / 3;
+        if (row < gridTopRow) {
+            gridTopRow = (byte) row;
+        } else if (row > gridTopRow + 1) {
+            gridTopRow = (byte) (row - 1);
         }
     }
 
